Opening a trip loads its trace, photos, places and item multimedia strictly one after another, although none of these needs the result of another. The wait is therefore the sum of all of them, and one slow part holds up everything behind it. Once the trip itself has been read, the remaining parts should load at the same time. An unknown trip must still fail before any other part is requested. If several parts fail, the caller should get the same failure as today; it is fine that other parts have already begun, including the caller's places callback.

getTripDetail runs inside withContext(DispatcherProvider.IO) and performs five loads in sequence. It reads the legacy trip row and converts it, then asks for the trace, the photos, the places and the item multimedia. Each call finishes before the next begins, and the TripDetail is built at the end from the five results.

Looking at what each call takes as input, the order is mostly accidental. getTripTrace, loadMultimedias and itemMultimediaRepository.get need only the id. The places call needs only placesSql and placesRequestInterferer, both of which arrive as arguments. None of the four reads a value produced by another, and none reads the trip entity. So the caller pays the sum of four waits where the longest of them would do.

The trip row is different, and I keep it first and alone. For an unknown id loadLegacyTrip throws NullPointerException, and today that happens before any of the other sources is asked. Starting all five loads together would save a little more, but a missing trip would then race against four loads made for nothing. It would also put the row and the gallery on the shared ItemRepository at the same time, which I prefer not to depend on.

For the remaining four I use async inside a scope nested in the existing withContext. The children inherit the IO dispatcher from it, so nothing has to be said about threads again. Both async and supervisorScope come from kotlinx.coroutines, the library that already supplies withContext here, so the change needs two imports and no new dependency.

The choice of scope matters more than it looks. If I start the children directly in the withContext scope, the first one to fail cancels its siblings, and its exception is what the caller receives. With two failing parts the result then depends on timing. Today it is fixed: the earliest part in the sequence wins, because the later ones are never reached.

supervisorScope lets me keep that rule. A failed child does not cancel its siblings; its exception stays in its Deferred until somebody awaits it. I await in the present order, which is trace, photos, places, item multimedia, so the first failing await is the failure the sequence would have met first. Once that await throws, the body of the scope ends, the children still running are cancelled, and the exception passes on through withContext.

Take a trip where the trace load throws IllegalStateException and the places load throws IllegalArgumentException. Under the present lines the trace call throws, the places call never happens, and the caller sees IllegalStateException. Under the new lines both loads may run and places may even fail first, but pendingTrace.await() comes first, so the caller still sees IllegalStateException. With plain children of withContext it could have been either.

For the ordinary case, suppose each of the four parts takes one equal unit of time after the row is read. The present lines need four units. The new lines need about one, provided the dispatcher has threads free and the sources really can work side by side. The TripDetail is the same in both cases: the same six values and the planner flag go into the same named arguments.

The price of ordered awaiting is that a failure is not always reported at the earliest possible moment. If places fails at once while the trace is slow, the caller hears of it only after the trace and the photos are done. That is no worse than the sequence, which would not even have started places by then, and I value the predictable exception more than a quicker error.

Cancellation deserves a thought too. loadMultimedias is not a suspending function, so once its query is running, cancelling its coroutine cannot stop it, and the scope has to wait until it returns. The present code has the same limit when the caller gives up during that query. What is new is that a failed trace can now leave the gallery query still to finish before the error gets out, so I want that written down beside the function.

One effect reaches callers directly. placesRequestInterferer may now run while other parts are loading, on a different thread from the one that read the row, and it may run even when the trace fails. GuideBridgeRepositoriesTest passes an empty lambda, which is unaffected. A lambda that only adjusts the modifier it receives should be fine as well, but one that touches shared state has to be ready for this, so the KDoc should mention it.

The injected repositories probably end up at the same database, which I still need to check. If it serialises reads, the gain shrinks but the result stays correct. Each of the four sources is called exactly once per detail, so no single repository meets itself within one call. The gallery goes through tripDetailRepository.mainRepository only after the row has been read from the same instance, so that object is not used twice at once inside one detail either.

Several comments have to follow. The header says the loads run one after another, which stops being true, while its statement that any exception aborts the whole detail still holds. The KDoc of getTripDetail should describe the order of loading and of failures, and the notes on the shared repository and on loadLegacyTrip should say why the row comes first. I leave the signature of getTripDetail and the constructor as they are, so the Koin declaration with its three get() calls keeps compiling.

A test should pin down three things. With the trace source suspended until places has been requested, the detail must complete, which proves the overlap and would hang under the sequence. With trace and places both failing, and places made to fail first, the trace exception must come out. With an unknown id, NullPointerException must be thrown and the injected repositories must record no call. The existing place-order assertion for ItemId(202), expecting 105 and then 103, should hold unchanged, since the places result is passed through untouched.

@@ -3,11 +3,15 @@
  * entity, loaded through an ItemRepository with a TripConverter, with data from three injected
  * repositories. The entity supplies the common Trip fields, the HTML description and the planner
  * flag, and photos come from the framework's multimedia repository. The trace, places and item
- * multimedia come from the injected repositories. The loads run one after another, so an exception
- * from any of them aborts the whole detail.
+ * multimedia come from the injected repositories. The entity is loaded first; the trace, photos,
+ * places and item multimedia do not depend on each other and are then loaded concurrently. An
+ * exception from any of the loads still aborts the whole detail, and if several of them fail the
+ * one reported does not depend on timing.
  */
 package pl.norririo.treespot.navFrameworkRepository.item
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -45,42 +49,66 @@
 
     /**
      * Its mainRepository also provides the multimedia repository for the photos, so this one
-     * instance serves both the trip row and its gallery.
+     * instance serves both the trip row and its gallery. Within one detail the two uses never
+     * overlap, because the gallery load starts only after the trip row has been read.
      */
     private val tripDetailRepository = ItemRepository(TripConverter())
 
     /**
+     * Reads the trip row first and then loads the trace, photos, places and item multimedia at the
+     * same time, so the wait after the row is that of the slowest part and not the sum of all.
+     *
+     * If more than one part fails, the exception thrown is that of the first failing part in the
+     * order trace, photos, places, item multimedia, whichever of them failed earlier in time.
+     *
      * placesSql and placesRequestInterferer are passed unchanged to PlaceRepository.getPlaces;
-     * this method does not tie them to the trip id.
+     * this method does not tie them to the trip id. placesRequestInterferer may be called while the
+     * other parts are loading, on another thread than they use, and even if one of them fails.
      */
     override suspend fun getTripDetail(
         id: ItemId,
         placesSql: RawSql,
         placesRequestInterferer: (PrimitivesModifier) -> Unit
     ): TripDetail = withContext(DispatcherProvider.IO) {
+        // Loaded alone, so that an unknown id fails before any other part is requested.
         // The entity is kept next to its converted form because toTrip carries neither description
         // nor isInPlanner.
         val trip = loadLegacyTrip(id)
         val commonTrip = trip.toTrip()
-        val tripTrace = getTripTrace(id)
-        val multimedias = loadMultimedias(id)
-        val places = placeRepository.getPlaces(placesSql, placesRequestInterferer)
-        val itemMultimedia = itemMultimediaRepository.get(id)
-
-        TripDetail(
-            trip = commonTrip,
-            description = HtmlDescription(trip.description),
-            trace = tripTrace,
-            photos = multimedias,
-            places = places,
-            multimedia = itemMultimedia,
-            isInFavourites = trip.isInPlanner,
-        )
+
+        // In a supervisorScope a failed part does not cancel the others; its exception waits in the
+        // Deferred until await. A plain scope would report whichever part happened to fail first.
+        supervisorScope {
+            val pendingTrace = async { getTripTrace(id) }
+            val pendingPhotos = async { loadMultimedias(id) }
+            val pendingPlaces = async {
+                placeRepository.getPlaces(placesSql, placesRequestInterferer)
+            }
+            val pendingMultimedia = async { itemMultimediaRepository.get(id) }
+
+            // The order of these awaits decides which exception the caller gets. The first one that
+            // throws ends the scope, which cancels the parts still running.
+            val tripTrace = pendingTrace.await()
+            val multimedias = pendingPhotos.await()
+            val places = pendingPlaces.await()
+            val itemMultimedia = pendingMultimedia.await()
+
+            TripDetail(
+                trip = commonTrip,
+                description = HtmlDescription(trip.description),
+                trace = tripTrace,
+                photos = multimedias,
+                places = places,
+                multimedia = itemMultimedia,
+                isInFavourites = trip.isInPlanner,
+            )
+        }
     }
 
     /**
      * Selects all item columns plus the trip attributes and the planner flag for one id; if no row
-     * matches, !! throws NullPointerException.
+     * matches, !! throws NullPointerException. getTripDetail calls this before it starts any other
+     * load, so in that case the injected repositories are never asked.
      */
     private fun loadLegacyTrip(id: ItemId): Trip {
         val sql = ItemSqlBuilder()
@@ -93,6 +121,11 @@
         return tripDetailRepository.simpleGetAndConvertItem(sql)!!
     }
 
+    /**
+     * Blocks its thread while the query runs, next to the other parts of the detail. Cancelling the
+     * surrounding coroutine does not interrupt a running query, so a cancelled or failed detail
+     * still waits for this call to return.
+     */
     private fun loadMultimedias(id: ItemId): List<PhotoWithDescription> {
         // The builder is passed without calling buildSql, and the item id goes separately to
         // simpleLoadMultimedias; only photo-type rows are kept.
